The scroller's frame driver gives callers that are not views only two choices: keep taking frames, or cancel, which also ends the motion. A caller that goes out of sight for a moment needs a third. Add pauseFrames() and resumeFrames(), with isFramesPaused() to ask. A paused run still counts as running, start() gives it frames again, and cancel() ends it. All of this must also hold when called from the listener's own update(). Today, cancelling and starting again from there leaves two frame loops running, so every step is delivered twice; there must only ever be one.

The frame driver has one piece of state, mRunning, and that flag answers two questions at once: whether there is a run that still owes its listener a stop(), and whether frames should be asked for. As long as the only ways out are settling and cancel(), the two answers never differ. A caller whose surface is hidden for a moment needs them to differ, and the present lines have no way to say that.

What such a caller can do now is poor either way. If it does nothing, doFrame goes on posting itself on every frame and calling listener.update() for something nobody sees. If it calls cancel(), the frames do stop, but cancel() also calls forceFinished(true), so the motion is over where it stands, and nothing in cancel() speaks to the listener. Whoever waits for stop() to tidy up has to do that by hand. A view gets much of this for free from the platform, which is why the gap belongs to the driver made for callers that are not views.

So I want a second flag, mFramesPaused, beside mRunning. It means that the run exists but no frame is posted for it, and it is only ever true while mRunning is true. pauseFrames() does nothing without a run, cancel() clears the flag, start() clears it, and a run can settle only inside a frame that got past the pause check. With that rule held, resumeFrames() needs to look at one flag and cannot bring a finished run back to life.

Before adding a pause I have to look at how doFrame goes on after the listener returns. It calls listener.update() and then posts itself without looking at the state again. If update() cancels the run, a callback is posted all the same, and it is harmless only because the next doFrame finds mRunning false and returns. A pause called from update() would meet the same blind post, so the check has to be made after the listener returns as well as at the top.

That blind post is also a fault today, apart from any pause. Take a listener whose update() calls cancel(), sets off a new spring back, and calls start(listener). cancel() sets mRunning to false and removes whatever is pending, which is nothing, since this callback is the one being run. start() sets mRunning to true and posts one callback. Control returns to doFrame, which posts the same callback again. Two are now pending, both pass the mRunning check on the next frame, and each posts a successor.

From then on every frame calls computeScrollOffset() twice and may call update() twice, until the motion settles or is cancelled from outside a frame. With the new lines the same sequence ends differently: start() posts one callback through postFrame(), doFrame sees a run that is not paused and calls postFrame() too, and that takes back the first before posting its own. One callback is pending, and the next frame delivers one step. The water slide helper calls both cancel() and start() on its scrollers, so the combination is not far-fetched, though whether it ever does so from inside update() still has to be checked.

I considered a boolean that remembers whether a callback is pending, so that posting could be skipped. It reads well but has a hole. The Choreographer collects the callbacks due in a frame before running them, so one that has been collected can still run after it was removed. If another callback in that frame cancels and restarts the scroller, the collected one runs, would clear the boolean, and would post beside the one start() had just posted. Removing before each post needs no such bookkeeping and closes that case too. The price is one cheap removal per frame.

The other question is what pausing should do to the motion. Freezing it would mean taking its position, speed and target and starting an equal spring back on resume, with the right kind of spring. The driver knows none of that; it only asks computeScrollOffset() whether there was a step. I therefore leave the motion alone and promise only that the next frame after a resume takes it to wherever the scroller then computes it. If the scroller goes by the clock, as it probably does, a short pause skips ahead and a long one finds the motion at or near its end.

In that last case the listener is still told. The resumed frame goes through the ordinary doFrame: if computeScrollOffset() returns true, update() is called and another frame follows, and if it returns false, the run ends and stop() comes as it does after any settling. That is the main gain over cancel(): a run that was paused and resumed keeps its promise to the listener, without a special path for runs that settled unseen.

I also thought about letting resumeFrames() take a step at once instead of posting. It would save a wait of up to a frame, but it would call the listener from within the caller's own call, and a listener that pauses and resumes from update() would then recurse without end. Posting avoids both. Nor should a stale position be drawn meanwhile, since the Choreographer runs frame callbacks ahead of the traversal that draws in the same frame.

start() needs a decision for a paused run. At present, a start() during a run replaces the listener and returns, which is right when frames are already coming. For a paused run it would leave the caller with a listener that hears nothing, so there start() clears the pause and posts a frame. Asking for frames outright is a clear enough sign that they are wanted. For a run that is not paused nothing changes: the listener is swapped and the pending callback stays as it is.

isRunning() keeps its body and stays true during a pause, since the run has neither settled nor been cancelled. Callers that use it to decide whether a stop() is still to come get the right answer. Those who care about the difference can ask isFramesPaused(). As pausing is new, no present caller sees isRunning() give a different result, but the meaning is worth a comment on the method, because a reader could fairly expect either answer.

The idle paths must stay cheap and free of the Choreographer, because a scroller may be built and cancelled on a thread without a Looper. cancel() touches the Choreographer only inside its mRunning check, and I put the clearing of the pause there as well. pauseFrames() returns before reaching it when there is no run, and resumeFrames() returns when nothing is paused. All three are meant for the thread that called start(), because Choreographer.getInstance() belongs to the calling thread; the comments on the new methods say so.

A test should drive the frames by hand and count calls to the listener. It should pin down that no update() arrives between pauseFrames() and resumeFrames() while isRunning() stays true, that a resume is followed by steps and in the end by one stop(), and that cancel() on a paused run leaves both isRunning() and isFramesPaused() false. The same pause made from inside update() must hold too. Last comes the restart: cancel(), a new spring back and start() from update(), then exactly one update() on the following frame, where the present lines can give two.

@@ -6,7 +6,8 @@
 /**
  * The spring kit's over-scroller: the widget SDK's rebound scroller (fling, over-fling bounce and
  * spring back, all on springs) with the kinds of spring back the nested-scroll layouts and the
- * water slide ask for, and a frame driver for callers that are not views.
+ * water slide ask for, and a frame driver for callers that are not views, whose frames can be
+ * paused and resumed without giving up the motion.
  * <p>
  * Each kind of spring back (plain, bound, fling snap, water) has its own spring; the joined
  * scroller reads the spring of a spring back when it starts, so a kind is put in place just
@@ -24,11 +25,14 @@
     private boolean mLinearFrictionEnable = true;
 
     private ScrollerListener mListener;
+    /** There is a run: started, and neither settled nor cancelled yet. */
     private boolean mRunning;
+    /** The run is kept, but no frame is posted for it; only ever true while mRunning is. */
+    private boolean mFramesPaused;
     private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            if (!mRunning) {
+            if (!mRunning || mFramesPaused) {
                 return;
             }
             ScrollerListener listener = mListener;
@@ -36,7 +40,10 @@
                 if (listener != null) {
                     listener.update();
                 }
-                Choreographer.getInstance().postFrameCallback(this);
+                // The listener may have cancelled, paused or restarted the run in update().
+                if (mRunning && !mFramesPaused) {
+                    postFrame();
+                }
             } else {
                 mRunning = false;
                 if (listener != null) {
@@ -142,15 +149,17 @@
 
     /**
      * Runs the scroller on the display's frames: listener.update() after each step that moved,
-     * listener.stop() once it has settled. Call on a thread with a Looper.
+     * listener.stop() once it has settled. If there is a run already, it goes on with the given
+     * listener, and gets its frames back if it was paused. Call on a thread with a Looper.
      */
     public void start(ScrollerListener listener) {
         mListener = listener;
-        if (mRunning) {
+        if (mRunning && !mFramesPaused) {
             return;
         }
         mRunning = true;
-        Choreographer.getInstance().postFrameCallback(mFrameCallback);
+        mFramesPaused = false;
+        postFrame();
     }
 
     /**
@@ -159,11 +168,58 @@
     public void cancel() {
         if (mRunning) {
             mRunning = false;
+            mFramesPaused = false;
             Choreographer.getInstance().removeFrameCallback(mFrameCallback);
         }
         forceFinished(true);
     }
 
+    /**
+     * Stops the frames but keeps the run, for a caller that is out of sight for a while: the
+     * listener hears nothing until resumeFrames() or start(), and cancel() ends the run as usual.
+     * <p>
+     * The motion itself is not touched: the first frame after the pause takes it to wherever the
+     * scroller then computes it, and a motion that has settled by then ends in listener.stop().
+     * Does nothing without a run. Call on the thread that called start().
+     */
+    public void pauseFrames() {
+        if (!mRunning || mFramesPaused) {
+            return;
+        }
+        mFramesPaused = true;
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+    }
+
+    /**
+     * Gives a paused run its frames back, from the next frame on and with the same listener.
+     * Does nothing if no run is paused. Call on the thread that called start().
+     */
+    public void resumeFrames() {
+        if (!mFramesPaused) {
+            return;
+        }
+        mFramesPaused = false;
+        postFrame();
+    }
+
+    /** Whether there is a run whose frames are paused. */
+    public boolean isFramesPaused() {
+        return mFramesPaused;
+    }
+
+    /**
+     * Asks for the next frame. A callback that is still pending is taken back first, so that there
+     * is one frame loop however the listener and other callers mix start, pause and cancel.
+     */
+    private void postFrame() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(mFrameCallback);
+        choreographer.postFrameCallback(mFrameCallback);
+    }
+
+    /**
+     * Whether there is a run that has neither settled nor been cancelled; a paused run counts.
+     */
     public boolean isRunning() {
         return mRunning;
     }
